Converting a timed value to a coarser unit always drops the fraction, so 1500 milliseconds reads as 1 second and 999 milliseconds as 0. Callers who need a ceiling for a deadline or the nearest unit for display must redo the arithmetic themselves. Let them choose how the converted time is rounded, including insisting on an exact result. The existing conversion must keep its present results.

convertTime hands time and unit straight to TimeUnit.convert, and the comment above that call states the consequence: the result truncates toward zero. That suits a caller who wants completed units, but it is the only behaviour on offer. Someone who wants 1500 ms shown as the nearest second, or a wait that never comes out shorter than the stored time, has to fetch the raw time and its unit and work out the ratio by hand. Negative times make that easy to get wrong, because truncation moves them up rather than down.

I want an overload of convertTime that also takes a java.math.RoundingMode. The platform enum already names every policy a caller could reasonably want, including UNNECESSARY for those who would rather fail than lose precision, so a boolean or a home-made enum would say less. Changing the one-argument method to round to nearest is out of the question: existing callers probably rely on truncation, and its body stays exactly as it is.

The direction of the conversion decides whether there is anything to round. Asking the stored unit to convert 1 of the target unit gives the number of stored units in one target unit: 1000 for milliseconds to seconds, 1 for equal units, 0 when the target is finer. For 0 or 1 no fraction can arise, so I delegate to the one-argument method and keep its saturation at Long.MAX_VALUE or Long.MIN_VALUE. For anything larger I divide with BigDecimal at scale 0 in the requested mode. That is slower than long arithmetic, but it applies all the modes correctly for both signs without a hand-written switch or tie-breaking that could overflow. The smallest such ratio is 24, hours to days, so the quotient always fits in a long and longValue loses nothing.

Take 1500 ms converted to SECONDS. Today the only answer is 1. With the new overload, DOWN still gives 1, while CEILING and HALF_UP give 2. For -1500 ms the present answer is -1; FLOOR gives -2 and CEILING gives -1. UNNECESSARY gives 2 for 2000 ms and throws ArithmeticException for 1500 ms, which the Javadoc has to state because it is a failure the existing method does not have. Going the other way, 2 seconds to MILLISECONDS is 2000 in every mode.

Tests should pin down those values for both signs, a tie under HALF_EVEN, equal units, and a finer target whose result overflows, which must saturate just as the one-argument call does. Long.MIN_VALUE and Long.MAX_VALUE as stored times with a coarser target are worth including too, to confirm the division holds at the extremes. One more case should show that 1500 ms through the one-argument method still gives 1. A null mode fails only when a division takes place, since the exact path never consults it; I accept that, as the parameter carries the same annotation as the target unit.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +47,31 @@
         // TimeUnit.convert truncates toward zero, so 1500 ms converted to SECONDS gives 1, and
         // results that overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE.
         return targetUnit.convert(time, unit);
+    }
+
+    /**
+     * Converts the {@link #getTime()} value to the given target unit and rounds a fractional
+     * result with the given mode.
+     * <p>
+     * Converting to the same or a finer unit leaves nothing to round and gives the same result
+     * as {@link #convertTime(TimeUnit)}, including its saturation on overflow.
+     *
+     * @param targetUnit   the target unit
+     * @param roundingMode how to round when the time is not a whole number of target units
+     * @return the wrapped time converted to the target unit
+     * @throws ArithmeticException if the mode is {@link RoundingMode#UNNECESSARY} and the time
+     *                             is not a whole number of target units
+     */
+    public long convertTime(@x73 TimeUnit targetUnit, @x73 RoundingMode roundingMode) {
+        // The number of stored units in one target unit; 0 when the target unit is finer.
+        long unitsPerTarget = unit.convert(1, targetUnit);
+        if (unitsPerTarget <= 1) {
+            return convertTime(targetUnit);
+        }
+        // The divisor is at least 24 (hours to days), so the quotient always fits in a long.
+        return BigDecimal.valueOf(time)
+                .divide(BigDecimal.valueOf(unitsPerTarget), 0, roundingMode)
+                .longValue();
     }
 
     /**
